The subcortical lookup table is read too strictly. Any line with doubled spaces, tabs, leading indentation, a blank line or a '#' comment makes the number parsing fail, and the whole table falls back to random colors. Aligned or commented tables should load their real colors.

The constructor reads exactly `numberOfColors` lines from the lookup table. It splits each line with `split("\\s")`, which splits on every single whitespace character. Two neighbouring separators therefore produce an empty token. Take "1  255 0 0", where the columns are aligned with two spaces. It splits into "1", "", "255", "0", "0", so `values[1]` is the empty string and `Integer.parseInt` throws. A line indented with two spaces has the same problem, because its first two tokens are empty. A blank line or a header comment fails the same way. Any of these sends control into the catch block, and every label gets a random color, even though the file was readable.

I want the parsing to accept the usual hand-edited layout rather than ask people to strip their tables. Trimming the line and splitting on `\\s+` collapses any run of spaces or tabs into one separator. Skipping blank and '#' lines also needs the loop to count only the lines that actually produce a color. So the `for` over `i` becomes a `while` that advances `i` only when it stores into `cmap`. After this, "1  255 0 0" yields r=255, g=0, b=0 with the same alpha byte as before, instead of falling back to random colors.

Skipping lines raises the end-of-file case. Before, a short file gave a null line and a NullPointerException inside the catch. Now I throw an IOException that says how many colors were read, so the printed stack trace explains the fallback. It is still caught by the same block, so callers get the same fallback behaviour. A line with fewer than four columns or a non-numeric value still throws and falls back, as before. The comment in the catch block talks about readLine returning null, which no longer escapes, so I reword it in terms of a file with too few color lines.

A test could point the reader at a table with tabs, double spaces, a comment and a blank line, and check the packed colors. The table path is fixed in the constructor, though, so the existing observer test probably still exercises only the random fallback.

@@ -62,16 +62,28 @@
 			// For example, transparency 0.5 gives alpha 127, stored in the top byte of each packed
 			// color.
 			int alpha = (int)(transparency*255.f);
-			for (int i=0; i<numberOfColors; i++)
+			int i = 0;
+			while (i<numberOfColors)
 			{
 				String line = reader.readLine();
-				// Each line is split on whitespace and columns 1 to 3 are read as red, green and
-				// blue; column 0 is skipped.
-				String[] values = line.split("\\s");
+				if (line == null)
+				{
+					throw new IOException("lookup table has only "+i+" of "+numberOfColors+" colors");
+				}
+				// Leading and trailing whitespace is ignored, as are blank lines and lines starting
+				// with '#'; they do not use up a color.
+				line = line.trim();
+				if (line.length()==0 || line.startsWith("#"))
+				{
+					continue;
+				}
+				// Each line is split on runs of whitespace and columns 1 to 3 are read as red,
+				// green and blue; column 0 is skipped.
+				String[] values = line.split("\\s+");
 				int r = Integer.parseInt(values[1]);
 				int g = Integer.parseInt(values[2]);
 				int b = Integer.parseInt(values[3]);
-				cmap[i] = (alpha<<24) | (r<<16) | (g<<8) | (b);	
+				cmap[i++] = (alpha<<24) | (r<<16) | (g<<8) | (b);
 			}
 		}
 		catch(Exception e)
@@ -79,8 +91,8 @@
 			System.err.println("non-fatal error in trying to load the subcortical lookup table.\n");
 			System.err.println("generating a random one instead. Error info follows\n");
 			e.printStackTrace();
-			// A missing file, a short file (readLine returns null) or a bad number all land here
-			// and replace the table with random colors.
+			// A missing file, a file with fewer color lines than numberOfColors or a bad number all
+			// land here and replace the table with random colors.
 			cmap = ImageUtilities.makeRandomizedColorMap(numberOfColors, 255);
 		}
 	}
